On the complaint detail screen, the statements of both sides can only be read. Someone preparing a reply or proof has to retype the other party's words. Let users long-press the description or the reason text of a pleading to copy it to the clipboard, with a brief on-screen confirmation. Long-pressing an empty text should copy nothing and leave the clipboard untouched.

When a row is first inflated, the adapter looks up the reason text as a plain TextView, stores it in the holder and moves straight on to the image and description layouts. Nothing is attached to the text itself, so unless the row layout turns on text selection, which it probably does not, a long press does nothing. These statements are what a user needs to quote when answering a complaint, so retyping them is slow and invites mistakes.

I want one long-press listener per inflated row, shared by the description view and the reason view. The obvious alternative is making both views selectable, but selectable text becomes focusable and carries selection state, which sits badly in rows that a list recycles. A long-press listener on the whole row is also weaker: it would have to guess which of the two texts is meant, and the image grid inside the row can get in the way of row-level presses. Attaching to the text views makes the target unambiguous.

Recycling is the point to get right. The saved default label nearby already exists because rows are reused, and a listener that captured a position or a string at inflation would copy the wrong pleading after scrolling. So the listener reads the text from the pressed view at the moment of the press. If a row was inflated showing "item arrived broken" and is later rebound to "refund already sent", a long press on the reason does nothing today; with the listener it puts "refund already sent" on the clipboard, shows the short message 已复制 and returns true so the press counts as handled.

Empty text needs its own answer. The description may be blank, for instance if the loaded complaint carries none, and overwriting whatever the user copied earlier with an empty clip would be a nuisance. For a text of length zero the listener returns false before it touches the clipboard, so no confirmation appears either. A null check is unnecessary, because a TextView given null reports an empty string. The clipboard service and the toast both use the adapter's own context, the same one that inflates the row, so the adapter needs no new constructor argument.

One side effect deserves a check: a long-clickable text view takes the touch for itself, so a row tap landing on that text would no longer reach the list. Probably nothing relies on row taps on this screen, and scrolling should be unaffected since the list still intercepts drags. A test should pin down three things: a long press on each of the two views yields exactly its displayed text, a rebound row copies its new text rather than the old one, and a press on an empty view returns false with the previous clip still in place.

@@ -10,6 +10,8 @@
 package com.mivazo.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivazo.R;
 import com.mivazo.bean.ComplainListBean;
@@ -176,6 +179,25 @@
                 // recycled row that type 3 relabeled.
                 holder.defaultReasonLabel = holder.reasonLabel.getText();
                 holder.reasonContent = (TextView) convertView.findViewById(R.id.complain_itme_xq_cont);
+                // Long press copies a statement. The text is read from the pressed view at that
+                // moment, so a recycled row copies what it now shows.
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence text = ((TextView) v).getText();
+                        // An empty statement must not overwrite what the user copied before.
+                        if (text.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) context
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("statement", text));
+                        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                };
+                holder.ysContent.setOnLongClickListener(copyListener);
+                holder.reasonContent.setOnLongClickListener(copyListener);
                 holder.imageLayout = (LinearLayout) convertView.findViewById(R.id.complain_itme_image);
                 holder.ysLayout = (LinearLayout) convertView.findViewById(R.id.complain_itme_ys);
 
